The contact sync on the Select Contacts screen is not tied to the screen. Tapping refresh while a sync is running starts a second one. That second sync rewrites the cached contacts file while the first upload may still be sending it, and the server then gets a truncated or mixed file. The first sync to finish also hides the progress bar while the other is still working. Closing the screen does not stop the sync, so its callbacks still touch views and show toasts afterwards. Only one sync should run at a time, and a tap during a sync should tell the user why nothing new starts. A sync still running when the screen goes away should be abandoned quietly.

A sync has two stages. `onPermissionsGranted` writes the phone's contacts to `contacts.csv` in the cache directory and enqueues `uploadFile`. On success, `loadUsers` enqueues `getAllUsers`, inserts unknown users and redraws the list. Neither stage keeps its `Call`. Nothing records that a sync is running, and nothing ties the requests to the activity's lifetime.

Two sources can start a sync. `onCreate` starts one, depending on `PreferenceReader.isFirstTime`, and the refresh menu item starts one at any time. Both go through `requestAppPermissions`, which probably calls `onPermissionsGranted` straight away when READ_CONTACTS is already granted. An impatient second tap on refresh, or a tap while the automatic sync is still running, therefore gets a second full sync at once.

That second sync does real damage. The multipart body is built with `RequestBody.create(MediaType.parse("text/csv"), csv)` from a `File`. OkHttp reads such a body from disk at the moment it sends the request, not when the body is created. The second sync opens `new FileWriter(csv)` on the same path, which truncates the file and fills it again. If the first upload is still streaming at that moment, the server gets a file cut short or spliced from two writes.

Take an example. A user with 500 phone numbers taps refresh, and upload A starts sending the 501-line file. They tap again. `writeContacts` truncates the file to zero and starts writing rows, so A may send the header plus a fraction of the rows. Two uploads and two `getAllUsers` requests then run. When the first `getAllUsers` answers, its `onResponse` sets the progress bar to GONE while the second is still busy. Any failure toast can appear twice. With the guard in place, the second tap shows one short toast, "Contacts are already being synced", and nothing else. Upload A reads an untouched file, and the progress bar stays up until the one sync ends.

The second gap is lifetime. `openCreateTask` calls `finish()`, and the back arrow does too, so the screen can easily go away mid-sync. The callbacks still run later on the main thread. They flip the visibility of a dead activity's progress bar, toast with `ContactList.this`, and `loadUsers` even calls `showContacts`, which builds an adapter for a list view nobody will see. The pending callbacks also keep the activity reachable until the network answers.

My fix keeps the two calls in fields, `uploadCall` and `usersCall`. Each holds its request while it is in flight and is null otherwise. A small `isSyncing()` is true when either is set. I keep one field per call rather than a single boolean. `onDestroy` needs the actual `Call` objects to cancel them, and a boolean would have to be kept in step with the fields anyway.

The guard goes at the very top of `onPermissionsGranted`, before the progress bar is shown and before the file is written. That one spot covers both starting paths, the automatic one and the refresh one, and it sits exactly where the harm would begin: the rewrite of the file. A grant that arrives during a sync just returns. I also check `isSyncing()` in the refresh handler itself. There the user did something on purpose, so a toast explaining why nothing happens is better than silence. Asking for the permission again there would be pointless, because the grant would be ignored anyway.

I thought about cancelling the running sync and starting a fresh one on refresh instead. That does not solve the file problem. The cancelled upload may still be partway through reading the file when the new `writeContacts` truncates it. It also throws away work that is nearly done. Refusing the second sync is simpler and safe. I also thought about writing a new temporary file for each sync. That would avoid the clash on the file, but two syncs would still run, race on the progress bar and repeat the requests. It would also leave stale files in the cache.

The fields need careful clearing. The upload's `onResponse` sets `uploadCall` to null first. On success it then calls `loadUsers`, which sets `usersCall` in the same main-thread turn. `isSyncing()` therefore never reads false between the two stages, and the progress bar hand-over the existing comment describes still holds. On a non-success body, both fields end up null, the progress bar is hidden as before and a new sync may start. `getAllUsers`' `onResponse` clears `usersCall` before hiding the bar. Both `onFailure` methods clear their field first.

`onDestroy` cancels whichever call is set and then calls `super.onDestroy()`. Retrofit's Android callback executor turns a cancelled call into an `onFailure`, and it probably does not deliver `onResponse` once the call is cancelled. So both `onFailure` methods return early when `call.isCanceled()` is true. Otherwise the network-error toast would fire for a deliberate cancel on a screen that no longer exists. The field is still cleared before that early return, so the state stays consistent.

An abandoned sync has a cost. If the screen is left between a successful upload and the users' reply, no users are inserted and `PreferenceWriter.setFirstTime` is not called. Since `onCreate` decides the automatic sync from that preference, the next opening will probably just try again. That seems right for a sync the user walked away from. The upload itself already reached the server, so repeating it is harmless.

Some things stay as they are. The IOException path in `onPermissionsGranted` never stores a call, so it leaves the state idle and hides the bar as before. `writeContacts`, the message texts of the existing toasts, the request parameters and the CSV format do not change. The menu handler still returns true for every item. `DoodsDashboard` still starts this activity with a plain intent and gets the same screen.

A Robolectric test should pin down the following. With READ_CONTACTS granted and a mocked `ApiService` whose upload never answers, selecting refresh twice enqueues exactly one upload and shows the "already syncing" toast on the second tap. After the upload answers with success 1 and the users call is pending, a third refresh is still refused and the progress bar is still visible. Destroying the activity with a call pending should cancel it and should show no toast. After a failed upload, refresh should start a new upload again.

@@ -69,6 +69,15 @@
     private ContactAdapter adapter;
     private ListView contactList;
     private ProgressBar progressBar;
+    /**
+     * The upload of the contacts file while it is in flight, otherwise null. Kept so that a second
+     * sync can be refused and so that onDestroy can cancel it.
+     */
+    private Call<StatusResponse> uploadCall;
+    /**
+     * The request for the registered users while it is in flight, otherwise null.
+     */
+    private Call<UserListResponse> usersCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode) {
+        // The upload reads contacts.csv while it is being sent, so a second sync must not rewrite
+        // the file under a running one. A grant that arrives during a sync is ignored.
+        if (isSyncing()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Each sync overwrites the same cache file.
         File csv = new File(getCacheDir(), "contacts.csv");
@@ -162,9 +176,13 @@
         RequestBody mobile = RequestBody.create(MediaType.parse("multipart/form-data"), getUserMobile());
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", csv.getName(),
                 RequestBody.create(MediaType.parse("text/csv"), csv));
-        RetrofitClient.getClient().create(ApiService.class).uploadFile(mobile, file).enqueue(new Callback<StatusResponse>() {
+        uploadCall = RetrofitClient.getClient().create(ApiService.class).uploadFile(mobile, file);
+        uploadCall.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                // Cleared before loadUsers sets usersCall, in the same main-thread turn, so the sync
+                // never looks idle between the two requests.
+                uploadCall = null;
                 // On success the progress bar stays up, because loadUsers hides it when the user
                 // list arrives.
                 if (response.body().getSuccess() == 1) {
@@ -177,6 +195,12 @@
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                uploadCall = null;
+                // A call cancelled by onDestroy also ends here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ContactList.this, "Somthing went wrong, Please check your network connection!", Toast.LENGTH_SHORT).show();
             }
@@ -203,9 +227,11 @@
     }
 
     private void loadUsers() {
-        RetrofitClient.getClient().create(ApiService.class).getAllUsers(getUserMobile()).enqueue(new Callback<UserListResponse>() {
+        usersCall = RetrofitClient.getClient().create(ApiService.class).getAllUsers(getUserMobile());
+        usersCall.enqueue(new Callback<UserListResponse>() {
             @Override
             public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
+                usersCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.body().getSuccess() != 1) {
                     Toast.makeText(ContactList.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -226,10 +252,35 @@
 
             @Override
             public void onFailure(Call<UserListResponse> call, Throwable t) {
+                usersCall = null;
+                // Cancelled by onDestroy: no users are stored and setFirstTime is not called, so the
+                // next opening decides afresh whether to sync.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ContactList.this, "Somthing went wrong, Please check your network connection!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True from the start of an upload until the users request that follows it has ended.
+     */
+    private boolean isSyncing() {
+        return uploadCall != null || usersCall != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync left running would update the views and show toasts of a finished screen.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        if (usersCall != null) {
+            usersCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private String getUserMobile() {
@@ -246,7 +297,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh_contacts) {
-            requestAppPermissions(new String[]{Manifest.permission.READ_CONTACTS}, R.string.runtime_permissions_txt, CONTACTS_PERMISSION);
+            // A refresh during a running sync would only be ignored, so the user is told why.
+            if (isSyncing()) {
+                Toast.makeText(this, "Contacts are already being synced", Toast.LENGTH_SHORT).show();
+            } else {
+                requestAppPermissions(new String[]{Manifest.permission.READ_CONTACTS}, R.string.runtime_permissions_txt, CONTACTS_PERMISSION);
+            }
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
